The Linear Regression Statistics dialog enables Continue as soon as the Level or Outliers field is merely non-empty. An out-of-range level such as "100" or "49", or an entry that is not a number at all, still lets the user continue. A bad value typed earlier also stays in place after its option is toggled off and on again. Continue should require a usable number within each field's range: 50 up to but not including 100 for the level, and the Outliers bounds for standard deviations. Toggling an option should bring back its default when the stored value is unusable.

Today the Continue button depends on two checks, getOutliersTextStatus and getLevelTextStatus. Each returns true unless its option is active. When the option is active, each returns true as long as the text has at least one character. Their own comments say so: only emptiness is checked. The dialog therefore treats any non-empty string as an acceptable level or number of standard deviations.

That leaves a real gap, because the values have known limits that sit in this file's constants. MIN_LEVEL_VALUE is 50.0 and MAX_LEVEL_VALUE is 100.0. The Outliers field has MIN_VALUE and a MAX_VALUE of 999. The level field is probably set up to accept 50 but not 100, so a level of exactly 100 is meaningless for a confidence interval. The dialog still lets "100" through. Take Confidence Intervals checked with the level text "100": getLevelTextStatus sees length 3, which is greater than 0, and returns true, so Continue is enabled. The same happens with "49", or with a lone "." or "-" if the field's document lets such characters in. Whatever is downstream receives a value it cannot use, and the dialog is the natural place to stop it.

The second half of the problem is in enableConfInterval. It restores DEFAULT_LEVEL_VALUE only when the text length is below 1. A user who types "100", unchecks Confidence Intervals and checks it again gets "100" back, and under the new rule Continue would then stay disabled with no obvious reason. The Outliers field has no restoring logic at all. The Casewise Diagnostics branch of itemStateChanged only flips enabled and opaque states, and it says outright that the typed value is kept for later.

I want one rule for "usable number in range" that both fields share, so that getOutliersTextStatus, getLevelTextStatus and the restore-on-toggle logic cannot drift apart. I'll write a single static helper, isValueInRange. It takes the text, the minimum, whether the minimum counts, the maximum, and whether the maximum counts. Two thin wrappers bind the bounds for each field. isLevelValueValid uses MIN_LEVEL_VALUE inclusive and MAX_LEVEL_VALUE exclusive, matching how the level field is probably configured. isOutliersValueValid uses MIN_VALUE and MAX_VALUE, both inclusive. I see nothing that marks either Outliers bound as exclusive, and "outliers outside 999 standard deviations" reads as an inclusive limit.

For parsing I am choosing NumberFormat.getNumberInstance() with a ParsePosition over Double.parseDouble. Double.parseDouble only understands a period as the decimal separator. It also accepts oddities such as "1d", "NaN" and "Infinity". A text field in a Swing dialog probably follows the default locale, and on a locale with a comma separator "95,5" would be wrongly rejected by parseDouble. NumberFormat parses in the default locale and stops at the first character it cannot use. I compare the final index with the length of the trimmed text, so anything left over, such as "9x", counts as unusable. I trim first because NumberFormat refuses a leading space, and surrounding whitespace should not block Continue. I still reject NaN and infinite results explicitly as a cheap safeguard. Both imports are from java.text, so I add them at the top with the other standard imports.

I could simply mirror FloatTextField's own range checking. Since it already receives the bounds, it probably validates internally. But I don't want the enable state to depend on details of that class that this file never calls. The constants here are the source of truth for the limits, and checking against them directly keeps the rule readable in one place. If the field already rejects some of these inputs as they are typed, the extra check costs nothing.

For restoring defaults I keep the existing rhythm of enableConfInterval, which runs on every toggle of Confidence Intervals and from setDefaults. The condition changes from "empty" to "not a valid level". An empty field is still not valid, so the start-up path is unchanged: setDefaults still runs while the field is empty, gets "95" put in, and the document listener still passes because Confidence Intervals is unchecked. A valid typed value such as "90" still survives unchecking and rechecking, as before. I am rewriting the comment above that condition to say that cleared or unusable values get "95" back.

For Outliers I add a DEFAULT_OUTLIERS_VALUE constant holding "3", the value setDefaults already writes, and point setDefaults at it. A small restoreOutliersDefault method puts it back whenever the current text is not a valid Outliers value. I call it at the top of the Casewise Diagnostics branch in itemStateChanged, so it runs on both check and uncheck, the same way the level default runs on both toggles. The comment in the unchecked branch currently says the typed value is kept. After this it is only true for a usable value, so I am correcting that wording.

There is one ordering detail in itemStateChanged. The restore calls setText, and the document listener fires setEnableContinue at that point, before the enabled states are updated. That intermediate result is harmless, because the method already ends with an unconditional setEnableContinue after every item change, and that final call decides the button state. setText on the Outliers field with "3" already works in setDefaults, so the field's document evidently accepts that value.

getOutliersTextStatus keeps its shape. The assumption is still true by default, and the value is only consulted when Casewise Diagnostics and Outliers outside are both selected. The status now comes from isOutliersValueValid. getLevelTextStatus likewise consults isLevelValueValid only while Confidence Intervals is checked. I am rewriting the comments in both, and the block comment above setEnableContinue, to say "valid value in range" instead of "entered". Continue's behaviour when the options are off stays exactly as it is.

Under the new lines, Confidence Intervals checked with "100" gives isValueInRange a value of 100.0. The upper bound is exclusive, so 100.0 < 100.0 is false and Continue is disabled. "99.9" passes, and so does "50", because the lower bound is inclusive. "49" fails. With Casewise Diagnostics and Outliers outside selected, "3" passes. An entry of "." makes NumberFormat return null and fails, where today it would enable Continue. An empty field fails in both the old and the new code.

A caller would notice two things. Continue stays disabled for out-of-range or non-numeric entries that used to be accepted. Toggling Confidence Intervals or Casewise Diagnostics now replaces an unusable stored value with "95" or "3" respectively. The defaults and the enable logic for unchecked options are unchanged.

Tests should pin down the level boundaries: "50" enabled, "100" disabled, "49.99" disabled, "99.99" enabled. Whitespace around a valid value should be accepted. A trailing non-numeric character should be rejected. Toggling Confidence Intervals with "100" in the field should restore "95", and toggling with "90" should keep "90". For Outliers, a tester should check that an unusable value becomes "3" after Casewise Diagnostics is toggled, and that "3" enables Continue once Casewise Diagnostics and Outliers outside are both selected.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,9 @@
     /** The precision of the Outliers text field */
     private static final int    MAX_PRECISION =  3;
 
+    /** The initial Outliers value, in standard deviations */
+    private static final String DEFAULT_OUTLIERS_VALUE = "3";
+
     /** Initial range and precision values */
     private static final String DEFAULT_LEVEL_VALUE = "95";
     private static final double MIN_LEVEL_VALUE = 50.0d;
@@ -155,6 +160,11 @@
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == mCasewiseCheckBox) {
+            // An Outliers value that cannot be used is replaced by the default on every toggle,
+            // so turning Casewise Diagnostics back on never leaves Continue blocked by a stale
+            // entry. The final setEnableContinue below settles the button state.
+            restoreOutliersDefault();
+
             // When Casewise Diagnostics is turned back on, the text field follows the current
             // radio selection instead of being enabled unconditionally.
             if (mCasewiseCheckBox.isSelected()) {
@@ -172,7 +182,7 @@
                 mAllCasesRadioButton.setEnabled(true);
             } else {
                 // With Casewise Diagnostics off, the whole outlier group is disabled, but the
-                // radio selection and the typed value are kept for later.
+                // radio selection and a usable typed value are kept for later.
                 mOutliersRadioButton.setEnabled(false);
                 mOutliersTextField.setEnabled(false);
                 mOutliersTextField.setOpaque(false);
@@ -202,16 +212,27 @@
     private void enableConfInterval(boolean bEnabled){
         mLevelPerLabel.setEnabled(bEnabled);
         mLevelPerText.setEnabled(bEnabled);
-        // The default is restored only when the field is empty. A value the user typed survives
-        // unchecking and rechecking Confidence Intervals, while a cleared field gets "95" back on
-        // the next toggle.
-        if (mLevelPerText.getText().length() < 1){
+        // The default is restored when the field holds no usable level: empty, not a number, or
+        // outside the range from 50 up to but not including 100. A valid value the user typed
+        // survives unchecking and rechecking Confidence Intervals, while a cleared or unusable
+        // field gets "95" back on the next toggle.
+        if (!isLevelValueValid(mLevelPerText.getText())){
             mLevelPerText.setText(DEFAULT_LEVEL_VALUE);
         }
         // Opacity follows the enabled state so a disabled field is drawn without its background,
         // as with the Outliers field.
         mLevelPerText.setOpaque(bEnabled);
     }
+
+    /**
+     * Puts the default Outliers value back when the field holds no usable number of
+     * standard deviations. A valid value the user typed is left alone.
+     */
+    private void restoreOutliersDefault() {
+        if (!isOutliersValueValid(mOutliersTextField.getText())) {
+            mOutliersTextField.setText(DEFAULT_OUTLIERS_VALUE);
+        }
+    }   //  end  restoreOutliersDefault
 
     /**
      * Initialize the sub-dialog first by setting up the variables
@@ -300,7 +321,7 @@
         this.mAllCasesRadioButton.setEnabled(false);
         // The Outliers document listener is already attached, so this setText also triggers
         // setEnableContinue. It passes because Casewise Diagnostics starts unselected.
-        mOutliersTextField.setText("3");
+        mOutliersTextField.setText(DEFAULT_OUTLIERS_VALUE);
         mOutliersTextField.setEnabled(false);
         mOutliersTextField.setOpaque(false);
         mStdDevLabel.setEnabled(false);
@@ -548,10 +569,10 @@
 
 
     /*
-     * This method enables the Continue button only when the required text is present.
-     * If the user selects Casewise Diagnostics with Outliers outside, a value for
-     * Standard Deviations must be entered; if Confidence Intervals is selected,
-     * a Level must be entered.
+     * This method enables the Continue button only when the required values are usable.
+     * If the user selects Casewise Diagnostics with Outliers outside, the Standard
+     * Deviations must be a number within the Outliers range; if Confidence Intervals is
+     * selected, the Level must be a number from 50 up to but not including 100.
      */
     private void setEnableContinue() {
         if (getOutliersTextStatus() && getLevelTextStatus()) {
@@ -572,9 +593,10 @@
         boolean status = true;    // assume we need to enable the Continue button
 
         if (mCasewiseCheckBox.isSelected() && mOutliersRadioButton.isSelected()) {
-            // Only emptiness is checked here. An empty field blocks Continue only when Casewise
-            // Diagnostics and Outliers outside are both selected.
-            status = (mOutliersTextField.getText().length() > 0);
+            // The value must be a number from MIN_VALUE to MAX_VALUE, both ends included. An
+            // empty or unusable field blocks Continue only when Casewise Diagnostics and
+            // Outliers outside are both selected.
+            status = isOutliersValueValid(mOutliersTextField.getText());
         }
 
         return (status);
@@ -590,12 +612,69 @@
         boolean status = true;    // assume we need to enable the Continue button
 
         if (mConfIntervalCheck.isSelected()){
-            // As with the outliers text, only a non-empty level is required, and only while
+            // As with the outliers text, a usable level is required, and only while
             // Confidence Intervals is checked.
-            status = (mLevelPerText.getText().length() > 0);
+            status = isLevelValueValid(mLevelPerText.getText());
         }
         return status;
     }
+
+    /**
+     * Checks whether a Level entry can be used.
+     *
+     * @param text  the text of the level field
+     * @return  true if the text is a number from MIN_LEVEL_VALUE up to but not
+     *          including MAX_LEVEL_VALUE; false otherwise
+     */
+    private boolean isLevelValueValid(String text) {
+        // The lower bound is inclusive and the upper bound exclusive, as for the level field.
+        return isValueInRange(text, MIN_LEVEL_VALUE, true, MAX_LEVEL_VALUE, false);
+    }   //  end  isLevelValueValid
+
+    /**
+     * Checks whether an Outliers entry can be used.
+     *
+     * @param text  the text of the Outliers field
+     * @return  true if the text is a number from MIN_VALUE to MAX_VALUE, both included;
+     *          false otherwise
+     */
+    private boolean isOutliersValueValid(String text) {
+        return isValueInRange(text, MIN_VALUE, true, MAX_VALUE, true);
+    }   //  end  isOutliersValueValid
+
+    /**
+     * Checks that the whole text is a number in the default locale and lies within the range.
+     *
+     * @param text        the text to check
+     * @param min         the lower bound
+     * @param includeMin  whether the lower bound itself is allowed
+     * @param max         the upper bound
+     * @param includeMax  whether the upper bound itself is allowed
+     * @return  true if the text is a usable number within the range; false otherwise
+     */
+    private static boolean isValueInRange(String text, double min, boolean includeMin,
+                                          double max, boolean includeMax) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return false;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+        // A partial parse, such as "9x", leaves characters behind and is rejected.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        boolean aboveMin = includeMin ? (value >= min) : (value > min);
+        boolean belowMax = includeMax ? (value <= max) : (value < max);
+        return aboveMin && belowMax;
+    }   //  end  isValueInRange
 
     /**
      * Called when focus lost.
